When a list row is first shown as a login-only team row and the same row view later shows a member, the member's position text and its label stay hidden. The member card then appears without the position, so the reader cannot tell what role that person holds. A member row should always show its position fields, whatever that row view displayed before. Login-only rows should keep hiding them.

The bind decides between two kinds of row: if both the trimmed user name and the trimmed lead id are empty, it is a login-only team row, otherwise a member row. Inside the login-only branch the views for positionText and positionLabel are set to GONE. The comment above the condition promises that a row never keeps what an earlier bind left behind, but it bases that promise on the four layouts only. The two position views are not layouts, and nothing in that statement covers them. The member branch probably only fills in the position text without touching its visibility; that is the one thing I want to confirm there before relying on it.

Visibility belongs to the view, not to the data, so GONE survives until something sets it back. Take a row view bound with user name "" and lead id "": the condition is true and both position views become GONE. Bind the same view again with user name "Sample" and lead id "L1": the condition is false, the GONE calls are skipped, and both views remain GONE from the first bind. With the new lines the second bind computes loginOnlyRow as false, positionVisibility as View.VISIBLE, and applies it to both views. The first bind still yields GONE.

I could add two matching VISIBLE blocks to the member branch. That works, but it keeps the same pair of views handled in two distant places, which is how one half gets forgotten. I prefer to name the condition once as loginOnlyRow, derive a single visibility from it, and apply it before the branches. The hiding blocks in the login-only branch then have no purpose and go away. The condition itself keeps the same two tests joined the same way, so which rows count as login-only does not change. A row with an empty user name but lead id "L1" is still a member row, and now reliably shows its position fields.

Both lookups keep their null checks, so a row layout lacking either view is still accepted. The local for the text view is called positionView because the member branch probably has its own positionText local, and reusing that name in the enclosing scope would not compile. The comment also needs to change so that its promise covers the position fields as well as the layouts. One assumption deserves a look in the row layout: positionLabel should be visible by default. Hiding it explicitly for team rows suggests that it is, but if it started out hidden, member rows would now reveal it.

A test should bind one holder twice with different data. Login-only followed by member must end with both position views VISIBLE, and member followed by login-only must end with both GONE. A fresh holder bound once with each kind pins the ordinary case, and a row with only one of the two fields empty pins that it is treated as a member.

@@ -192,9 +192,23 @@
             // A row is shown as a login-only team row when StringUtils.trim yields an empty string
             // for both its user name and its lead id. That row shows the login id and the team
             // targets layout, with no member card or position fields; any other row gets the
-            // member layout. Each branch sets the visibility of all four layouts, so a row never
-            // keeps what an earlier bind of other data left visible.
-            if (StringUtils.trim(result.getUser_name()).toString().length() == 0 && StringUtils.trim(result.getLead_id()).toString().length() == 0) {
+            // member layout.
+            boolean loginOnlyRow = StringUtils.trim(result.getUser_name()).toString().length() == 0
+                    && StringUtils.trim(result.getLead_id()).toString().length() == 0;
+            // The position text and its label are set on every bind, whichever branch follows, so a
+            // member row shows them even if an earlier bind of login-only data had hidden them.
+            int positionVisibility = loginOnlyRow ? View.GONE : View.VISIBLE;
+            View positionView = (TextView) a.findViewById(ViewIds.positionText);
+            if (positionView != null) {
+                positionView.setVisibility(positionVisibility);
+            }
+            View positionLabel = (TextView) a.findViewById(ViewIds.positionLabel);
+            if (positionLabel != null) {
+                positionLabel.setVisibility(positionVisibility);
+            }
+            // Each branch sets the visibility of all four layouts. Together with the position
+            // fields above, a row never keeps the visibility an earlier bind of other data left.
+            if (loginOnlyRow) {
                 View loginOnlyLayout = a.findViewById(ViewIds.loginOnlyLayout);
                 // Declared early and filled only when the team targets layout is found, so the
                 // retail text stays null when that layout is absent.
@@ -219,14 +233,6 @@
                 View teamTargets = a.findViewById(ViewIds.teamTargetsLayout);
                 if (teamTargets != null) {
                     teamTargets.setVisibility(View.VISIBLE);
-                }
-                View positionText = (TextView) a.findViewById(ViewIds.positionText);
-                if (positionText != null) {
-                    positionText.setVisibility(View.GONE);
-                }
-                View positionLabel = (TextView) a.findViewById(ViewIds.positionLabel);
-                if (positionLabel != null) {
-                    positionLabel.setVisibility(View.GONE);
                 }
                 // In this branch the background and the three target texts are looked up inside
                 // the team targets layout, not from the row root as in the member branch.
